The see-more footer under lists stays showing "load more" and stays tappable after the user taps it, until the list state changes and the footer is bound again. In that window a second or third quick tap asks for the same next page again, and the user gets no sign that anything is happening. After a tap in the load-more status, the footer should show the loading text and stop taking taps at once, so exactly one load starts per bind. Every status should still show the same text it does today.

Today bind reads viewState's status twice. First it picks the label through a switch: 7 and 10 give end_of_list, 9 gives load_more, and anything else gives loading. Then it enables the text view only when the status equals 9 and sets clickListener directly as the view's click listener. The comment next to the enabled check says that a disabled view delivers no clicks, so clickListener only runs when more can be loaded. That holds, but only for the status seen at bind time.

The gap comes after a tap. When the user taps "load more", clickListener runs, and the footer stays enabled and keeps its load_more text. It changes only when the owner publishes a new DataViewState, probably a loading status, and the footer model is bound again. Taps in that window each reach clickListener, and each one probably asks for the same next page. The footer also gives no feedback until the rebind arrives.

Take status 9 and two quick taps. Under the present lines the text reads load_more, the view is enabled, and clickListener runs twice. Under the new lines the first tap disables the view, sets the text to the loading string and calls clickListener once. The second tap reaches a disabled view and starts nothing. Take status 7 instead. Both versions show end_of_list and leave the view disabled, so taps do nothing either way.

The fix belongs in the footer. Hoping every owner debounces its own listener would spread the same logic into each screen that uses this model. I wrap clickListener in a small listener that is made at bind time. If the view is already disabled, the wrapper returns. Otherwise it disables the view, sets the loading text, and then calls the original listener with the same view. The view-level guard matters because performClick can still be called on a disabled view, for example by accessibility services, and the touch path alone would not stop that.

The order inside the wrapper is deliberate. The footer writes its busy state first and calls through last. If the listener synchronously publishes a new state and that leads to an immediate rebind, that bind runs after the wrapper's writes and its text and enabled flag win. If I called through first, the wrapper could overwrite a fresh end_of_list or load_more with loading. The wrapper captures context, the text view and the listener from bind, so those locals become final. It still captures clickListener as it stands at bind time, just as the direct setOnClickListener call does now.

One thing a caller could notice is that the listener set on the view is no longer the same object as clickListener. Nothing should compare them. SeeMoreModel subclasses this class and probably only generates the setters and equality for the two public fields, and those fields keep their names and types. The missing-value paths stay unchanged: a null viewState or clickListener still ends in the same i.k call followed by throw null, with the same strings.

While I am touching the status logic, I move the status-to-label mapping into a private static labelFor. The 9 that the switch and the enabled check both rely on becomes STATUS_LOAD_MORE, so the two places cannot drift apart. The mapping itself keeps the same values: 7 and 10 stay end_of_list, STATUS_LOAD_MORE stays load_more, and the default stays loading. The inline comment about status 8 showing loading stays true. I also extend the file's header comment to say that a tap shows loading and disables the footer until the next bind.

I leave the rest of the footer's rules alone. It still does not add a retry state for unknown statuses, because no such label resource is used here and any status other than 7, 9 and 10 still reads as loading. A rebind with status 9 after a load has finished enables the view again and restores load_more. That gives the next page its own single tap, with no extra reset code.

A test should bind status 9 and call performClick twice. It should assert that clickListener ran once, that the view is disabled and that the text equals the loading string. It should then bind status 9 again and check that the text is load_more and that one more click reaches the listener. A second case should have clickListener itself bind a status-7 state and assert that end_of_list survives. Statuses 7, 8 and 10 should keep their present labels and enabled flags.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer under a list. The text shows end of list, load more or loading according to
- * viewState's status, and the view can be tapped only in the load-more status. viewState and
- * clickListener must be set before bind; otherwise it ends by throwing.
+ * viewState's status, and the view can be tapped only in the load-more status. A tap switches the
+ * text to loading and disables the view at once, so repeated taps before the next bind start no
+ * second load. viewState and clickListener must be set before bind; otherwise it ends by throwing.
  */
 package app.ui.epoxy;
 
@@ -22,30 +23,19 @@
     public View.OnClickListener clickListener;
     public DataViewState viewState;
 
+    private static final int STATUS_LOAD_MORE = 9;
+
     @Override
     public void bind(ViewBinding viewBinding) {
         final ViewholderSeeMoreBinding viewholderSeeMoreBinding = (ViewholderSeeMoreBinding) viewBinding;
         i.e(viewholderSeeMoreBinding, "$this$bind");
         TextView textView = viewholderSeeMoreBinding.state;
-        Context context = textView.getContext();
+        final Context context = textView.getContext();
         DataViewState viewState2 = this.viewState;
         if (viewState2 != null) {
-            String string;
             // Statuses 7 and 10 show end_of_list, 9 shows load_more, and every other value shows
             // loading. For example, status 8 shows loading.
-            switch (viewState2.getStatus()) {
-                case 7:
-                case 10:
-                    string = context.getString(R.string.end_of_list);
-                    break;
-                case 9:
-                    string = context.getString(R.string.load_more);
-                    break;
-                default:
-                    string = context.getString(R.string.loading);
-                    break;
-            }
-            textView.setText(string);
+            textView.setText(labelFor(context, viewState2.getStatus()));
 
             TextView textView2 = viewholderSeeMoreBinding.state;
             i.d(textView2, "state");
@@ -53,11 +43,25 @@
             if (viewState3 != null) {
                 // Only status 9 enables the text. A disabled view does not deliver clicks, so
                 // clickListener runs only when more can be loaded.
-                textView2.setEnabled(viewState3.getStatus() == 9);
-                TextView textView3 = viewholderSeeMoreBinding.state;
-                View.OnClickListener onClickListener2 = this.clickListener;
+                textView2.setEnabled(viewState3.getStatus() == STATUS_LOAD_MORE);
+                final TextView textView3 = viewholderSeeMoreBinding.state;
+                final View.OnClickListener onClickListener2 = this.clickListener;
                 if (onClickListener2 != null) {
-                    textView3.setOnClickListener(onClickListener2);
+                    textView3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A click can still arrive programmatically on a disabled view;
+                            // drop it so only the first tap after a bind starts a load.
+                            if (!view.isEnabled()) {
+                                return;
+                            }
+                            // Show loading and disable before calling through, so a bind
+                            // triggered synchronously by the listener wins over these writes.
+                            view.setEnabled(false);
+                            textView3.setText(context.getString(R.string.loading));
+                            onClickListener2.onClick(view);
+                        }
+                    });
                     return;
                 }
                 i.k("clicklistener");
@@ -71,4 +75,20 @@
         i.k("viewState");
         throw null;
     }
+
+    /*
+     * Maps a status to the footer text: 7 and 10 are end of list, 9 is load more and any other
+     * value is loading.
+     */
+    private static String labelFor(Context context, int status) {
+        switch (status) {
+            case 7:
+            case 10:
+                return context.getString(R.string.end_of_list);
+            case STATUS_LOAD_MORE:
+                return context.getString(R.string.load_more);
+            default:
+                return context.getString(R.string.loading);
+        }
+    }
 }
